A builder that has only part of its topic settings cannot take the rest from another builder, so callers must keep each TopicManager and QueryClient at hand and pass them again. Let a builder complete itself from another one, without overriding values set explicitly.

Today topicSetup and topicAccess are private and start null, and the only way to fill them is to pass a TopicManager to one setter and a QueryClient to withTopicAccess2. buildConfig throws unless both are set. A caller who has already configured one builder therefore cannot reuse its values in a second builder and has to keep the original objects around. The need should arise wherever several configs share one QueryClient but differ in their TopicManager.

I want a chained function on the abstract class that takes any other AbstractConfigBuilder and fills only what is still null. The parameter can be AbstractConfigBuilder<*>, because the two fields do not depend on T, and code inside the class may read the private fields of another instance. That lets different subclasses share values without exposing getters. Overwriting everything from the other builder would be simpler, but then the result would depend on whether the explicit setter ran before or after. Filling only nulls lets an explicit value win in either order, since the setters assign unconditionally.

Take builder a with setup s1 and access q1, and builder b with only setup s2. At present b.buildConfig() throws because the access is missing. After b fills itself from a, it holds s2 and q1, so buildConfig can succeed. If a is empty too, b keeps its null access and buildConfig still throws. Passing a builder to itself changes nothing. With two sources, the first one that has a value supplies it. The values are read at the time of the call, so later setter calls on a do not reach b.

The field comment says that buildConfig needs both setters to have run, which stops being true, so it has to change as well. Tests should pin down the s2 and q1 case, an explicit setter called before and after the fill, and an empty source that leaves the exception in place. The function returns self(), so chaining keeps the subclass type; callers holding only an interface type probably need the concrete builder to reach it.

@@ -20,8 +20,8 @@
     abstract fun self(): T
 
     /**
-     * Both start null; buildConfig throws unless both setters ran, and a repeated call keeps the last
-     * value.
+     * Both start null, and buildConfig throws while either is still unset. A repeated setter call keeps
+     * the last value, whereas withUnsetFrom only fills what is null.
      */
     private var topicSetup: TopicManager? = null
     private var topicAccess: QueryClient? = null
@@ -33,6 +33,17 @@
 
     fun withTopicAccess2(access: QueryClient): T {
         topicAccess = access
+        return self()
+    }
+
+    /**
+     * Fills each value that is unset here with the one other holds at the time of the call. A value
+     * given through a setter wins, whether the setter runs before or after this. What other lacks
+     * stays unset.
+     */
+    fun withUnsetFrom(other: AbstractConfigBuilder<*>): T {
+        topicSetup = topicSetup ?: other.topicSetup
+        topicAccess = topicAccess ?: other.topicAccess
         return self()
     }
 
